The login screen mishandles attempts that do not end in a clean success. If a 200 reply arrives but its profile cannot be stored, the screen still closes, and a caller from ShopForTakeoutActivity even receives result 1000 although nobody is logged in. If the reply code is neither 200, 404 nor 405, nothing is said and the login button stays dead until the screen is reopened. In both cases the screen should stay open, say that the login failed and accept another try. Once the profile is stored, trouble restoring the cart must not undo the login.

The login button is made unclickable in onClick before login() runs, so that a second tap cannot send a second request. That is sensible, but it creates an obligation: every way an attempt can end without closing the screen has to make the button clickable again. At the moment that happens only for 404 and 405 in handler and for the offline branch of login(). The comment above the setClickable(false) call says as much, and it describes a gap as if it were a rule.

The first hole is the default branch of handler, which only breaks. Take a reply whose what is 500. The comment in onClick says the dialog is closed on any reply, so the user sees the dialog vanish, reads no text, and is left with a login button that ignores taps. The only way forward is to leave the screen and open it again. Nothing in that branch starts further work, so the attempt really is over and the screen simply fails to admit it.

The second hole is worse because it reports the wrong thing. The worker thread started for a 200 wraps everything in one try, and its catch builds exactly the same message as the success path, with what set to 1. finishHandler therefore cannot tell the two apart. For a caller from ShopForTakeoutActivity it sets result 1000 and finishes, and for anyone else it just finishes.

A concrete input makes this plain. Suppose a 200 arrives whose getUserFormBean() returns null. The worker reads or creates the User, sets the checked flag, and then loginUser.getUser_id() throws a NullPointerException. Neither saveFile nor Session.put has been reached. Under the present lines the catch sends 1, and with fromFlg equal to "ShopForTakeoutActivity" the caller gets 1000, which it probably takes as a completed login. With the new lines the same exception leads to LOGIN_FAILED, the screen stays open with a failure message, and no result is set.

Simply changing the number sent from the existing catch is not enough, because that try also covers the cart. Restoring the saved cart happens after the profile has been written to "member_login" and put in Session. If reading the cart file or initShoppingCards throws, the user is in fact logged in. Turning that into a login failure would ask someone to log in again when they already are, and a cart that keeps failing would trap them on this screen.

So the two steps need separate failure handling, and that is why I split them into saveLoginUser and restoreShoppingCar. The first lets its exception travel to run(), which is the one place that decides whether the login happened. The second swallows its own exception, because by then the answer is already yes. That keeps today's outcome for a broken cart, where the screen closes as after a success, while no longer lumping it in with a profile that was never stored.

Inside saveLoginUser the field copying keeps its order and its stored values, including the "0" passed to setIsLogOut and the encoding applied to the password. The saved User is still updated in place when there is one. I do not want this fix to alter what ends up under "member_login", since other screens probably read it. The checkbox is still read from the worker, inside the try, as it is now.

For the signal itself I prefer two named codes, LOGIN_DONE and LOGIN_FAILED, over bare numbers. LOGIN_DONE keeps the value 1 that finishHandler already uses, and LOGIN_FAILED is 2. Both messages go through finishHandler because the worker must not touch views directly, and that handler already exists to carry its verdict to the main thread. Sending the failure to handler instead would mix worker results with reply codes from the server, which I would rather keep apart.

On the screen side, allowNextLogin is the single place that makes the button clickable, and showLoginFailed pairs it with a text. The 404 and 405 branch keeps its own wording about a wrong user name or password, since that is more precise than a general failure. The default branch and the worker failure share the general wording, because neither says anything useful about the cause. The offline branch uses allowNextLogin too, and its behaviour does not change.

One thing I considered is making the button clickable at the top of handler for every message. It would be shorter, but wrong for a 200: the dialog is already closed while the worker is still storing the profile, and a tap in that window would start a second login alongside it. Leaving the button off until finishHandler has the verdict keeps the protection where it is still needed.

The default branch now covers every code without a case of its own, so it deserves a second look. If loadDataFromNet sends an unlisted code for something like a timeout, that is exactly the situation to recover from. It is possible that the base class already shows a message of its own in such cases, in which event the user would see two. That still has to be checked, but two messages are a smaller nuisance than a silent dead button.

Another edge is a stored User that cannot be read back. If getFile throws for it, saveLoginUser fails and the screen now says so, every time, until the stored data is readable. Today the same situation closes the screen without storing anything, so the login is just as absent but hidden. Replacing unreadable data with a fresh User would be a decision about saved data, and I leave it out of this fix.

Several comments become false and have to follow the behaviour. The header says the worker's message always closes the screen, the note in onClick limits recovery to 404 and 405, the one above those cases says only they re-enable the button, and the one on finishHandler speaks only of finishing. Each should now describe both outcomes, otherwise the next reader will rebuild the same assumption.

Tests should pin down the outcomes and not the helpers. A 500 must leave the screen open with a clickable button and a message. A 200 without a profile must do the same and set no result, even with fromFlg set to "ShopForTakeoutActivity". A 200 with a good profile must still finish, with 1000 for that caller only. A 200 with a good profile and a cart that throws must also finish, and the User must be in Session. Finally, 404 must keep its present text.

@@ -3,8 +3,10 @@
  * device and app details to the login endpoint, then reacts to the reply code delivered to
  * handler. A 200 reply starts a worker thread that merges the returned profile into the stored
  * "member_login" User, puts it in Session and restores the saved shopping cart. The worker then
- * posts to finishHandler, so the screen closes on the main thread. The fromFlg extra, read once in
- * onCreate, picks the request codes and decides whether result 1000 goes back to the caller.
+ * posts to finishHandler, so the main thread closes the screen, or keeps it open for another try
+ * when the profile could not be stored. Any other reply also leaves the screen ready for another
+ * try. The fromFlg extra, read once in onCreate, picks the request codes and decides whether
+ * result 1000 goes back to the caller.
  */
 package com.fenvilin.errands.login;
 
@@ -39,6 +41,9 @@
 
 public class Login1Activity extends BaseActivity implements NetChangeReceiver.EventHandler{
 	private static final String TAG = "ErrandsLoginActivity";
+	// What the worker thread tells finishHandler: the profile is stored, or it could not be.
+	private static final int LOGIN_DONE = 1;
+	private static final int LOGIN_FAILED = 2;
 	private String fromFlg;
 
 	@Override
@@ -85,8 +90,8 @@
 			// The dialog opened here is closed by handler on any reply, or by login() when there
 			// is no network.
 			createLoadingDialog(Login1Activity.this, "正在登陆", true);
-			// The button stays unclickable until the handler receives 404 or 405 (or no network is
-			// found), so a second tap cannot send another login while one is pending.
+			// The button stays unclickable until this attempt has failed in whatever way (see
+			// allowNextLogin), so a second tap cannot send another login while one is pending.
 			v.setClickable(false);
 			login(edit_01.getText().toString().trim(), edit_02.getText().toString().trim());
 			break;
@@ -143,67 +148,93 @@
 						@Override
 						public void run() {
 							try {
-									UserFormBean loginUser =parameterObject.getUserFormBean();
-									// An existing saved User is updated in place, so fields this
-									// reply does not set survive; a new one is made only when
-									// nothing is stored yet.
-									User dbUser = (User) FileUtil.getFile(Login1Activity.this, "member_login");
-									if(dbUser == null){
-										dbUser = new User();
-									}
-									dbUser.setChecked(loginDefaultCB.isChecked());
-									dbUser.setUserId(loginUser.getUser_id());
-									dbUser.setBirthday(loginUser.getUser_birthday());
-									dbUser.setEmail(loginUser.getUser_mail());
-									dbUser.setNickName(loginUser.getUser_realname());
-									dbUser.setQq(loginUser.getUser_qq());
-									dbUser.setSex(loginUser.getUser_sex());
-									dbUser.setUserName(loginUser.getUser_name());
-									dbUser.setUserPhone(loginUser.getUser_phone());
-									// The password is stored after passing through
-									// DataUtils.enCode, not as the reply returned it.
-									dbUser.setUserPass(DataUtils.enCode(loginUser.getUser_pwd()));
-									dbUser.setUserUrl(loginUser.getUser_logo());
-									dbUser.setWeixin(loginUser.getUser_weixin());
-									// "0" marks the account as logged in; the cart restore below
-									// is skipped when the stored value is "-1".
-									dbUser.setIsLogOut("0");
-									FileUtil.saveFile(Login1Activity.this,"member_login",dbUser);
-									Session.put("member_login", dbUser);
-									
-									// Callers coming from ShopForTakeoutActivity skip restoring
-									// the cart saved under userId + "shoppingCarFormBeans".
-									if(!"ShopForTakeoutActivity".equals(fromFlg)){
-										User user = CommonUtils.getUserInfo(Login1Activity.this);
-										if(user != null && !"-1".equals(user.getIsLogOut())){
-											List<ShoppingCarFormBean> shoppingCarFormBeans = (List<ShoppingCarFormBean>) FileUtil
-													.getFile(Login1Activity.this, user.getUserId()+"shoppingCarFormBeans");
-											ShoppingCarManager.getInstance(Login1Activity.this);
-											ShoppingCarManager.initShoppingCards(shoppingCarFormBeans);
-										}
-									}
-									Message message = new Message();
-									message.what = 1;
-									finishHandler.sendMessage(message);
+								saveLoginUser(parameterObject.getUserFormBean(), loginDefaultCB.isChecked());
 							} catch (Exception e) {
-								Message message = new Message();
-								message.what=1;
-								finishHandler.sendMessage(message);
+								// Without a stored profile nobody is logged in, so this must not
+								// look like a success to finishHandler.
+								finishHandler.sendEmptyMessage(LOGIN_FAILED);
+								return;
 							}
+							restoreShoppingCar();
+							finishHandler.sendEmptyMessage(LOGIN_DONE);
 						}
 					}).start();
 					break;
-				// Only these two codes re-enable the login button; a 200 closes the screen
-				// instead.
+				// These codes and every unlisted one end the attempt, so the login button has to
+				// work again; after a 200 finishHandler decides that.
 				case 404:
 				case 405:
 					showMessage("用户名和密码有误");
-					findViewById(R.id.btn_login).setClickable(true);
+					allowNextLogin();
 					break;
 				default:
+					showLoginFailed();
 					break;
 				}
 			}};
+
+		/**
+		 * Merges the returned profile into the stored User and puts it in Session. Runs on the
+		 * worker thread; any exception means that the login did not take place.
+		 */
+		private void saveLoginUser(UserFormBean loginUser, boolean checked) throws Exception{
+			// An existing saved User is updated in place, so fields this reply does not set
+			// survive; a new one is made only when nothing is stored yet.
+			User dbUser = (User) FileUtil.getFile(Login1Activity.this, "member_login");
+			if(dbUser == null){
+				dbUser = new User();
+			}
+			dbUser.setChecked(checked);
+			dbUser.setUserId(loginUser.getUser_id());
+			dbUser.setBirthday(loginUser.getUser_birthday());
+			dbUser.setEmail(loginUser.getUser_mail());
+			dbUser.setNickName(loginUser.getUser_realname());
+			dbUser.setQq(loginUser.getUser_qq());
+			dbUser.setSex(loginUser.getUser_sex());
+			dbUser.setUserName(loginUser.getUser_name());
+			dbUser.setUserPhone(loginUser.getUser_phone());
+			// The password is stored after passing through DataUtils.enCode, not as the reply
+			// returned it.
+			dbUser.setUserPass(DataUtils.enCode(loginUser.getUser_pwd()));
+			dbUser.setUserUrl(loginUser.getUser_logo());
+			dbUser.setWeixin(loginUser.getUser_weixin());
+			// "0" marks the account as logged in; restoreShoppingCar does nothing when the stored
+			// value is "-1".
+			dbUser.setIsLogOut("0");
+			FileUtil.saveFile(Login1Activity.this,"member_login",dbUser);
+			Session.put("member_login", dbUser);
+		}
+
+		/**
+		 * Restores the cart saved under userId + "shoppingCarFormBeans"; callers coming from
+		 * ShopForTakeoutActivity skip this.
+		 */
+		private void restoreShoppingCar(){
+			if("ShopForTakeoutActivity".equals(fromFlg)){
+				return;
+			}
+			try {
+				User user = CommonUtils.getUserInfo(Login1Activity.this);
+				if(user != null && !"-1".equals(user.getIsLogOut())){
+					List<ShoppingCarFormBean> shoppingCarFormBeans = (List<ShoppingCarFormBean>) FileUtil
+							.getFile(Login1Activity.this, user.getUserId()+"shoppingCarFormBeans");
+					ShoppingCarManager.getInstance(Login1Activity.this);
+					ShoppingCarManager.initShoppingCards(shoppingCarFormBeans);
+				}
+			} catch (Exception e) {
+				// The profile is already stored, so the login stands even without the old cart.
+			}
+		}
+
+		// Every attempt that ends with this screen still open has to come through here.
+		private void allowNextLogin(){
+			findViewById(R.id.btn_login).setClickable(true);
+		}
+
+		private void showLoginFailed(){
+			showMessage("登录失败，请稍后重试！");
+			allowNextLogin();
+		}
 	
 		
 		/**
@@ -214,7 +245,7 @@
 			if(!HttpUtils.isNetworkConnected(this)){
 				showNetMessage();
 				dismisProgressDialog();
-				findViewById(R.id.btn_login).setClickable(true);
+				allowNextLogin();
 			}else{
 				UserFormBean userFormBean = new UserFormBean();
 				userFormBean.setUser_phone(username);
@@ -232,14 +263,18 @@
 		
 		private  LinearLayout loading_ll;
 		/**
-		 * Takes the worker thread's signal and finishes on the main thread; only a caller from
-		 * ShopForTakeoutActivity is given result code 1000.
+		 * Takes the worker thread's signal on the main thread. A stored login finishes the screen,
+		 * and only a caller from ShopForTakeoutActivity is given result code 1000; a failed one
+		 * keeps the screen open and sets no result.
 		 */
 		private Handler finishHandler = new Handler() {
 			@Override
 			public void dispatchMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
+				case LOGIN_FAILED:
+					showLoginFailed();
+					break;
+				case LOGIN_DONE:
 					if (!"ShopForTakeoutActivity".equals(fromFlg)) {
 						finish();
 					} else {
